BagListAdapter keeps its rows in a raw ArrayList, so every read casts back to Map.Entry, and getData hands callers an untyped list that they must cast again. getView also mixes three jobs in one body: recycling or inflating the row, binding the name, and building the popup menu with its delete handling inline. The adapter should hold and expose typed entries, and getView should read as "get a row, bind it, attach its menu". What is shown, what a menu click deletes, and what getData returns must all stay the same.

The adapter copies the entries of a Map<Integer, String> into a field declared as a bare ArrayList. The map's type is known at construction, but the list drops it. As a result getItem has to cast with (Map.Entry) to return Map.Entry<Integer, String>, which is an unchecked conversion. getData returns the same raw ArrayList, so anyone who reads from it gets Object back. BagListFragment casts getData().get(position - 1) to Map.Entry<Integer, String> for exactly this reason. Nothing in the list is ever anything other than an entry of the constructor's map, so the raw type only hides what the list holds.

getView is the other awkward spot. After the row is obtained and the text set, it builds a PopupMenu, inflates R.menu.popup into it and registers an anonymous listener. That listener deletes through bagDAO, removes from mData and calls notifyDataSetChanged. All of this is nested inside the bind method and depends on the captured position and listItem. The if/else that picks between convertView and a freshly inflated row adds more noise. The method is hard to scan even though each step is simple.

I plan to declare mData as ArrayList<Map.Entry<Integer, String>> and spell out the type arguments on the right-hand side rather than using the diamond. The project targets an old API level, and I don't want to assume the source level. map.entrySet() is a Set<Map.Entry<Integer, String>>, so the constructor's addAll compiles unchanged. getItem can then return mData.get(position) with no cast. getData can return ArrayList<Map.Entry<Integer, String>>. For callers this is source-compatible. The existing cast in BagListFragment becomes redundant but still compiles. Any assignment to a raw ArrayList still works because a parameterized type converts to its raw type. The method name and the fact that it returns the live list stay the same, and its doc comment stays true.

For getView, I split out two private helpers. One inflates a new row unattached from the parent's context. The other builds the popup menu for a given anchor, position and entry. I also pull the click action into a third helper that runs the three steps in their current order: delete from the store by the entry's key, remove from mData by position, and notify. getView then becomes a conditional that picks the recycled row or inflates one, followed by binding the text and setting the tag to the created menu. I move the comments that explained the unattached inflate, the per-bind menu and the delete ordering onto the helpers they now describe. This keeps each comment next to the code it is about and keeps them accurate.

I considered moving the menu into a ViewHolder stored in the tag. BagListFragment probably reads the tag as a PopupMenu on long press, so changing what the tag holds would break that. The tag must stay the PopupMenu itself. I also considered removing by entry instead of by position in the delete helper. An entry from a map can't have a duplicate key, so the two should normally agree. Still, getData exposes the live list, so a caller could rearrange it between bind and click, and then the two would differ. The task is to keep behaviour, so the helper takes both the position and the entry and uses them exactly as the inline listener does now.

@TargetApi(11) exists because PopupMenu needs API 11. Once getView no longer touches PopupMenu, the annotation belongs on the helper that constructs the menu, so I move it there. The deletion helper only calls bagDAO, mData and notifyDataSetChanged, none of which needs the annotation.

In the delete helper, position is an int, so mData.remove(position) still resolves to remove(int), as it does now. It does not resolve to remove(Object). This matters on a typed list, because a boxed Integer argument would silently pick the other overload. I keep the parameter a primitive int to avoid that.

Take an example map {3: "Beach", 7: "Ski"} with HashMap iteration giving 3 then 7. Currently getCount is 2 and getItem(1) returns the entry 7=Ski through the raw cast. getView at position 1 shows "Ski" and tags the row with a menu whose click calls deleteBagList(7), removes index 1 and notifies. After the change, getItem(1) returns the same 7=Ski without a cast. The row shows "Ski", and the tag is a menu whose click goes through the delete helper with position 1 and that entry. It calls deleteBagList(7), removes index 1 and notifies, leaving one row, "Beach". Deleting at position 0 in either version calls deleteBagList(3) and leaves [7=Ski].

Recycling is unaffected. When convertView is non-null it is reused as the row. Otherwise a row is inflated with attachToRoot false from parent.getContext(), just as now. The PopupMenu is still built with the adapter's stored context, anchored on the row, and a fresh one is created on every bind. A recycled row therefore always deletes the entry it currently shows. getItemId still returns 0, and the Log.d in getItem stays as it is.

A test should pin down that getItem(i) returns the i-th entry of the constructor's map in its iteration order, without a ClassCastException. It should check that getData returns the same instance the adapter reads, so a removal through it lowers getCount. It should check that the tag on a bound row is a PopupMenu, and that performing its item click calls deleteBagList with the bound entry's key and removes exactly one row at that position.

Nothing outside this class needs to change. The adapter's three constructor call sites pass a Map<Integer, String> already. The fragment's cast on getData().get(position - 1) keeps working and could be dropped later, but that is not part of this work.

@@ -29,7 +29,7 @@
      * Holds Map.Entry objects from the constructor's map, in that map's iteration order; adapter
      * positions index straight into this list.
      */
-    private final ArrayList mData = new ArrayList();
+    private final ArrayList<Map.Entry<Integer, String>> mData = new ArrayList<Map.Entry<Integer, String>>();
     BagDAO bagDAO;
     Context context;
 
@@ -48,7 +48,7 @@
     @Override
     public Map.Entry<Integer, String> getItem(int position) {
         Log.d(TAG, "position " + position + " mData " + mData.size());
-        return (Map.Entry) mData.get(position);
+        return mData.get(position);
     }
 
     @Override
@@ -56,48 +56,60 @@
         return 0;
     }
 
-    @TargetApi(11)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View result;
-
-        // A recycled row is reused when given; otherwise a new one is inflated unattached, because
-        // the parent attaches it itself.
-        if (convertView == null) {
-            result = LayoutInflater.from(parent.getContext()).inflate(R.layout.bag_list_view, parent, false);
-        } else {
-            result = convertView;
-        }
+        // A recycled row is reused when given; otherwise a new one is inflated.
+        View result = convertView != null ? convertView : inflateRow(parent);
         final Map.Entry<Integer, String> listItem = getItem(position);
 
         TextView textView = (TextView) result.findViewById(R.id.listName);
         textView.setText(listItem.getValue());
 
-        // A fresh menu is built on every bind, so a recycled row always deletes the entry it
-        // currently shows.
-        PopupMenu popupMenu = new PopupMenu(context, result);
+        // BagListFragment shows it on a long press of the row.
+        result.setTag(createPopupMenu(result, position, listItem));
+        return result;
+    }
+
+    /**
+     * Inflates a new row unattached, because the parent attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.bag_list_view, parent, false);
+    }
+
+    /**
+     * Builds the popup menu for one bound row. A fresh menu is built on every bind, so a recycled
+     * row always deletes the entry it currently shows.
+     */
+    @TargetApi(11)
+    private PopupMenu createPopupMenu(View anchor, final int position, final Map.Entry<Integer, String> entry) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.popup, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The store is deleted first, then the local entry; notifyDataSetChanged then
-                // makes the list redraw with one fewer row.
-                bagDAO.deleteBagList(listItem.getKey());
-                mData.remove(position);
-                notifyDataSetChanged();
+                deleteEntry(position, entry);
                 return true;
             }
         });
-        // BagListFragment shows it on a long press of the row.
-        result.setTag(popupMenu);
-        return result;
+        return popupMenu;
+    }
+
+    /**
+     * The store is deleted first, then the local entry; notifyDataSetChanged then makes the list
+     * redraw with one fewer row.
+     */
+    private void deleteEntry(int position, Map.Entry<Integer, String> entry) {
+        bagDAO.deleteBagList(entry.getKey());
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter what the adapter
      * shows.
      */
-    public ArrayList getData() {
+    public ArrayList<Map.Entry<Integer, String>> getData() {
         return mData;
     }
 
